The package selection dialog spells out the same steps more than once. Rewriting every row's check state and refreshing the list is written separately for picking a row and for rejecting an invalid multiple selection, and both prompts repeat the same toast call. Each should exist in one place, so that the copies cannot drift apart. Selection results, message texts and the order of steps must stay as they are.

The check state of each row lives in the items of mAdapter.dataList, so changing it always takes two steps: walk the list setting isSelect, then call notifyDataSetChanged so the rows redraw. The dialog does this pair in two places. The row callback sets isSelect to whether the item's PrePkgID matches the newly checked package, and the confirm handling sets it to false everywhere when more than one item turns out to be checked. Only the rule for the flag differs. If someone adjusts one copy and forgets the redraw in the other, the rows on screen stop matching the data that the confirm button reads.

I want one private function that owns the pair and takes the rule as a predicate on PrePkgDetlVM. The row callback passes the ID comparison and the confirm branch passes a constant false. Passing an optional package to keep checked would also work, but then null would have to mean "clear all", which is less direct at the call site. Putting the logic in the adapter is another possibility, but the adapter is an anonymous object declared with the general QuickRecycleAdapter type, so a new method on it would not be reachable through mAdapter without a named class. A function on the fragment is the smaller step. The two prompts in the same when also differ only in their text, so they can share a small toast function that keeps activity and LENGTH_SHORT in one spot.

With packages 1, 2 and 3, where 1 is checked and 2 has just been checked, the present loop turns true, true, false into false, true, false and notifies once. The predicate form evaluates the same comparison for each item and also notifies once. If 1 and 3 are somehow both checked at confirm time, selectItems.size is 2, so today all three flags become false, the list redraws and the message asking for a new choice appears. That sequence is the same afterwards, with the toast still coming after the redraw.

One edge case deserves care. If two loaded items share a PrePkgID, checking either leaves both checked, because the comparison is by ID and not by object. The confirm handling then counts two and clears everything. Comparing by identity would change that result, so the predicate keeps the ID comparison exactly. An empty list needs no special handling: the walk does nothing, and confirming reaches the isEmpty prompt as before.

Both helpers are private, and the two screens that use this dialog create it with its no-argument constructor or look it up as a fragment, so nothing changes for them. A test should pin down that checking package 2 after package 1 leaves only 2 checked, and that confirming with two checked items clears every flag and shows the retry message. Confirming with nothing checked should show the first prompt and leave the flags alone.

@@ -68,8 +68,7 @@
                         // Clears every other item so at most one stays checked, e.g. with IDs 1,
                         // 2, 3 and 2 newly checked, only 2 keeps isSelect true. Unchecking an item
                         // changes nothing else.
-                        mAdapter.dataList.forEach { it.isSelect = it.PrePkgID == prePkgDetl.PrePkgID }
-                        mAdapter.notifyDataSetChanged()
+                        applySelection { it.PrePkgID == prePkgDetl.PrePkgID }
                     }
                     Unit
                 }
@@ -180,11 +179,10 @@
                     // closes.
                     val selectItems = mAdapter.dataList.filter { item -> item.isSelect }
                     when {
-                        selectItems.isEmpty() -> Toast.makeText(activity, "请选择备课包。", Toast.LENGTH_SHORT).show()
+                        selectItems.isEmpty() -> showShortToast("请选择备课包。")
                         selectItems.size > 1 -> {
-                            mAdapter.dataList.forEach { it.isSelect = false }
-                            mAdapter.notifyDataSetChanged()
-                            Toast.makeText(activity, "数据错误，请重选选择（只能选择一个）。", Toast.LENGTH_SHORT).show()
+                            applySelection { false }
+                            showShortToast("数据错误，请重选选择（只能选择一个）。")
                         }
                         else -> {
                             val selectItem = selectItems.first()
@@ -200,6 +198,19 @@
         }
     }
 
+    /**
+     * Rewrites the check state of every loaded item and redraws the list. An item ends up checked
+     * exactly when isChecked returns true for it, whatever its state was before.
+     */
+    private fun applySelection(isChecked: (PrePkgDetlVM) -> Boolean) {
+        mAdapter.dataList.forEach { it.isSelect = isChecked(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showShortToast(msg: String) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.requestRefreshPreparationList()
     }
